The held-order tests only ever put one order on hold. Nothing checks that two orders held under different names stay separate. That means separate order numbers, separate rows in the held-order list, and settling one without touching the other. The list helpers also assume the wanted order is always the first row, so a test cannot act on a chosen order at all. I want a case that holds two orders, finds each in the list by its name, settles one, and shows that the other stays held and comes back with its own cart.

Both existing tests hold exactly one order. The first holds 可乐 twice under 王先生, takes it back, adds 薯片 and holds it again. It then checks that a single distinct sOrderNo exists, which proves that re-holding joins the same order. The second holds one 薯片 under 3号桌 and deletes it. Nothing holds a second, independent order while the first is still active. That case matters in a shop with several tables: each hold must get its own order number, and settling or taking back one order must leave the other alone. The tests do not pin any of that down today.

The helpers are the immediate obstacle. `pick` always clicks the row at position 0 of `lv_hold_orders`, and its comment says so: "Always the row at index 0, since each test has a single held order listed." `rowText` likewise reads only adapter item 0. With two held orders, the test needs to choose which row to act on and read. I also do not want to assume the list's order. The dialog might sort by hold time ascending or descending, and that is not something this test should fix.

So I give `pick` and `rowText` an index parameter and keep the present forms as overloads that pass 0. Both existing tests then read exactly as before and behave the same. On top of that I add a small `rowIndex(list, name)` helper. It walks the adapter and returns the position whose row text starts with the name followed by a space. If no row matches, it throws an AssertionError, so a missing order fails clearly instead of silently clicking the wrong row. Matching on the name plus a space keeps a prefix name from matching a longer one. The row text already begins with the name and a space, as the existing pattern "王先生 \\d\\d-..." shows.

Another option is to hard-code positions, on the theory that the newest row comes first. That would quietly encode a sort order nobody has specified, so finding rows by name is the safer choice.

The new test holds 可乐 twice as 王先生 and then holds one 薯片 as 3号桌. `heldRows` orders by _id, so the expected rows are "王先生 可乐 2 3.50 Y" and then "3号桌 薯片 1 6.00 Y". The distinct sOrderNo count must be 2. This is the counterpart of the first test's count of 1, and it shows a fresh hold opens a new order instead of joining the active one. The list must show two rows. Found by name, the rows match "王先生 … 共 2\\.00 件 7\\.00" and "3号桌 … 共 1\\.00 件 6\\.00". The second amount is 1 × 6.00, in the same format the first test already checks.

Next, the test settles 王先生 alone through `pick(list, first, R.id.btn_hold_settle)`. The receivable must be ¥7.00, which is 2 × 3.50, and not 13.00, which would mean both orders leaked into the sale. T_PRODUCTDOC must then hold only "可乐 2". In T_ORDER, 王先生's row turns N while 3号桌's stays Y. This follows the first test's finding that settling deactivates rows rather than deleting them, now with the guarantee that only the settled order's rows flip.

Finally, the test reopens the list. It must show one row, which starts with "3号桌 ", and taking it back must restore the cart as "薯片 x1.0 ¥6.00". That cart format follows "可乐 x2.0 ¥7.00" from the first test. This step also covers the reopened dialog reloading from the data, not reusing stale rows.

I deliberately leave out the remind request's count in this case. The first test reads only the first received remind. With two holds, how many requests go out and in what order is not something I can state confidently, so asserting "2" on a particular request would be guessing. I also avoid asserting the take-orders button's visibility right after settlement. It is driven by background work, and an immediate check could pass before a pending update lands.

One edge worth noting: `pick` uses `orders.getChildAt(index)` as the clicked view. With two rows in an 800dp-high landscape dialog, both rows are laid out, so child index equals adapter position. The existing deletion test already uses the same getChildAt/performItemClick pairing.

Beyond the helpers and the new test, I adjust the `pick` comment, which would otherwise claim every test lists a single order. I also widen the class javadoc to say that two orders held side by side are covered. No existing assertion changes or loosens, and setUp is untouched.

@@ -47,7 +47,8 @@
 
 /**
  * Held orders on the POS screen: hold the cart under a name, list the held orders, take one back,
- * add to it and hold it again, then take it for settlement.
+ * add to it and hold it again, then take it for settlement. Two orders held side by side keep their
+ * own order numbers, and settling one leaves the other held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -168,6 +169,43 @@
         waitFor(() -> pos.findViewById(R.id.take_orders_button).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void twoHeldOrdersStayApartAndSettleOneByOne() throws Exception {
+        tapProduct(pos, "可乐");
+        tapProduct(pos, "可乐");
+        hold("王先生");
+        tapProduct(pos, "薯片");
+        hold("3号桌");
+
+        // Each hold saves its own order: the rows keep their names and two order numbers exist.
+        assertEquals(Arrays.asList("王先生 可乐 2 3.50 Y", "3号桌 薯片 1 6.00 Y"), heldRows());
+        assertEquals(2, rows("select distinct sOrderNo from T_ORDER").size());
+
+        HoldOrderDialog list = openHeldOrders();
+        ListView orders = list.findViewById(R.id.lv_hold_orders);
+        assertEquals(2, orders.getAdapter().getCount());
+        // The list order is not pinned here, so each row is found by its name.
+        int first = rowIndex(list, "王先生");
+        int second = rowIndex(list, "3号桌");
+        assertTrue(rowText(list, first), rowText(list, first).matches("王先生 \\d\\d-\\d\\d \\d\\d:\\d\\d 共 2\\.00 件 7\\.00"));
+        assertTrue(rowText(list, second), rowText(list, second).matches("3号桌 \\d\\d-\\d\\d \\d\\d:\\d\\d 共 1\\.00 件 6\\.00"));
+
+        // Settling 王先生's order charges only its own products; 3号桌's order stays held.
+        pick(list, first, R.id.btn_hold_settle);
+        SettlementDialog settlement = openSettlement(pos);
+        assertEquals("¥7.00", text(settlement, R.id.settlement_receivable));
+        confirm(settlement);
+        assertEquals(Collections.singletonList("可乐 2"), rows("select sProductName, printf('%g', nProductQty) from T_PRODUCTDOC order by nProductID"));
+        assertEquals(Arrays.asList("王先生 可乐 2 3.50 N", "3号桌 薯片 1 6.00 Y"), heldRows());
+
+        // The remaining order is still listed and comes back with its own cart.
+        list = openHeldOrders();
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_hold_orders)).getAdapter().getCount());
+        assertTrue(rowText(list), rowText(list).startsWith("3号桌 "));
+        pick(list, R.id.btn_hold_take);
+        assertEquals(Arrays.asList("薯片 x1.0 ¥6.00"), cart(pos));
+    }
+
     /** Presses the cart's hold button and names the held order. */
     private void hold(String name) {
         // Opens the naming dialog; its input field and confirm button come from the R classes of
@@ -190,17 +228,37 @@
 
     /** Picks the first held order and presses a button of the list. */
     private void pick(HoldOrderDialog list, int button) {
-        ListView orders = list.findViewById(R.id.lv_hold_orders);
-        // Always the row at index 0, since each test has a single held order listed.
-        orders.performItemClick(orders.getChildAt(0), 0, 0);
+        // The row at index 0, for tests that have a single held order listed.
+        pick(list, 0, button);
+    }
+
+    /** Picks the held order at the given row and presses a button of the list. */
+    private void pick(HoldOrderDialog list, int index, int button) {
+        ListView orders = list.findViewById(R.id.lv_hold_orders);
+        orders.performItemClick(orders.getChildAt(index), index, index);
         list.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static String rowText(HoldOrderDialog list) {
+        return rowText(list, 0);
+    }
+
+    private static String rowText(HoldOrderDialog list, int index) {
         ListView orders = list.findViewById(R.id.lv_hold_orders);
         // The adapter item's toString is the row text that the test matches against a pattern.
-        return orders.getAdapter().getItem(0).toString();
+        return orders.getAdapter().getItem(index).toString();
+    }
+
+    /** Finds the row of the held order with the given name; the row text starts with the name. */
+    private static int rowIndex(HoldOrderDialog list, String name) {
+        ListView orders = list.findViewById(R.id.lv_hold_orders);
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            if (rowText(list, i).startsWith(name + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no held order named " + name);
     }
 
     private static java.util.List<String> heldRows() {
